Decoding a full order book snapshot that breaks off partway leaves the book in a mixed state: the new security code, a cleared or half-filled side, and possibly the other side from the earlier snapshot. A snapshot should either replace the whole book or leave it exactly as it was, so that a bad message never turns a good book into a wrong one.

A snapshot is meant to replace the book, but decodeInternal does it in stages while it is still reading. It assigns mvSecurityCode straight from the buffer, then decodeQueue clears the bid map and puts each entry in as it is read, and only then does the same for the ask side. If a read fails anywhere after the first field, whatever has been stored so far stays. The helper reads from a ByteBuffer, so a short message probably surfaces as a BufferUnderflowException; I have not confirmed that, but any exception thrown midway has the same effect.

Take a book for security 700 with bid order 11 and ask order 21, and a snapshot for security 5 that announces two bids, 31 and 32, but ends inside the second one. Today the failure leaves security code 5, a bid side holding only 31, and an ask side still holding 21 from security 700. That book never existed. If the same object then takes adds and modifies, the error carries on. With the new order of work, the failure happens before anything is stored, so the book still says 700 with bid 11 and ask 21. A complete snapshot for 5 with bids 31 and 32 and no asks gives the same result before and after: both bids and an empty ask side.

So I read everything first and store afterwards. decodeQueue no longer needs a side; it only returns the entries it reads, bid first and then ask, which keeps the wire layout as it is. Once both lists are complete, the security code is assigned and each side is cleared and refilled through getMap. The exception itself still reaches the caller unchanged, and I add no new check or message of my own.

I considered building two fresh maps and swapping them in. I prefer to refill the existing ones, because a collection view taken from a map earlier keeps following the book that way. Holding the entries in a list rather than a temporary HashMap also means they go into the cleared map in the order they were read, just as now, so iteration order does not shift and a repeated order id still ends with the later entry winning. I leave the list unsized, since the count comes from the message and a corrupt one should not drive a large allocation.

This type is registered as a message object class under OMDC_FULL_ORDER_BOOK, so other code may well decode into it, and nothing in its signatures changes for them. A test should fill a book, decode a buffer cut off in the bid side and another cut off in the ask side, and check that code, bids and asks are all untouched after the exception. It should also decode a full snapshot over a filled book and check that no old order survives, and cover a repeated id. The buffer position still moves on a failed decode, which I leave alone.

@@ -23,8 +23,10 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgOmdcFullOrderBook extends MsgOmdBaseMessage implements IMsgBaseFullOrderBook {
@@ -208,19 +210,22 @@
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 
-		mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
-
-		decodeQueue(pBuffer, MsgElementSide.Bid);
-		decodeQueue(pBuffer, MsgElementSide.Ask);
+		// The whole snapshot is read before the book is touched, so a message that fails partway
+		// leaves the security code and both sides as they were.
+		long lvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+
+		List<Entry> lvBidEntries = decodeQueue(pBuffer);
+		List<Entry> lvAskEntries = decodeQueue(pBuffer);
+
+		mvSecurityCode = lvSecurityCode;
+		replaceQueue(MsgElementSide.Bid, lvBidEntries);
+		replaceQueue(MsgElementSide.Ask, lvAskEntries);
 
 		return this;
 	}
 
-	private void decodeQueue(ByteBuffer pBuffer, MsgElementSide pSide) {
-		Map<BigInteger, Entry> lvMap = getMap(pSide);
-
-		// Clearing the map first makes a decode replace this side instead of merging into it.
-		lvMap.clear();
+	private List<Entry> decodeQueue(ByteBuffer pBuffer) {
+		List<Entry> lvEntries = new ArrayList<Entry>();
 
 		long lvNoEntries = UtlMsgByteBuffer.getUInt32(pBuffer);
 
@@ -235,6 +240,19 @@
 
 			UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler);
 
+			lvEntries.add(lvEntry);
+		}
+
+		return lvEntries;
+	}
+
+	private void replaceQueue(MsgElementSide pSide, List<Entry> pEntries) {
+		Map<BigInteger, Entry> lvMap = getMap(pSide);
+
+		// Clearing the map first makes a decode replace this side instead of merging into it.
+		lvMap.clear();
+
+		for (Entry lvEntry : pEntries) {
 			// A repeated order id in the snapshot overwrites the earlier entry, so the map can end
 			// up smaller than the count read.
 			lvMap.put(lvEntry.mvOrderID, lvEntry);
